When a loaded user is turned into the account settings list, the in-app feedback setting is looked up twice, once for the help center underline and once for the feedback row. The two long lookups must be kept identical by hand, and a value that changes between them gives a mismatched list. Both rows should follow a single reading of the setting, with the resulting list otherwise unchanged.

In stage 1 the handler stores the user and then fills a mutable list of rows. The expression that decides whether feedback is enabled appears twice while that list is built. It calls getBoolean on owner.feedbackConfig.storage with "feedback_enabled_in_app", and the default is the remote "show_feedback_settings" value. The first copy is nested inside the help center SettingsItem as its underline argument, and the second is the condition of the if that adds the feedback row. The help center row is meant to be underlined only when the feedback row follows it, so both copies express one decision, yet nothing in the code ties them together.

I read the flag once into a local val, feedbackEnabled, and use it in both places. The help center row then fits the one-line form of the rows above it, with the title, type and underline in the order its named arguments already have. A helper function or a property on the handler would also remove the duplication, but only this branch needs the value. A property initialised at construction would also fix the value before the user has loaded, which is earlier than the present reads.

The val goes directly after owner.state.user.set(userDO) and before the items are set. The flag is therefore still read after the error and user fields are written, as it is today. Placing it at the top of the branch would move the read ahead of those writes for no gain. The key strings and the remote fallback keep their exact values, because the stored setting depends on them.

Suppose the stored flag is true and the remote value is false. The present lines evaluate both expressions to true, so the help center row is underlined and the feedback row is added, which makes 9 rows. With the val, feedbackEnabled is true and the result is the same. If nothing is stored and the remote value is false, both versions leave the underline off and produce 8 rows. The results differ only if the setting changes during the call. If the first read gives false and the second gives true, the present code adds a feedback row below a help center row without an underline. With one read, both rows follow whichever value was obtained.

The comment about the remote default belongs beside the val, while the row counts stay next to the if. The constructor and invoke keep their signatures, so AccountSettingsViewModel can still create the handler from an Int kind and ForwardingCallback can still invoke it. A test should run stage 1 with the flag on and off, and check both the help center underline and the presence of the feedback row. A storage fake that returns false and then true on successive reads would pin down the single read.

@@ -27,6 +27,13 @@
                 val userDO = p1 as UserDO
                 owner.state.contentState.error.set(ContentStatus.CONTENT)
                 owner.state.user.set(userDO)
+                // The remote "show_feedback_settings" value is passed as the default for the stored
+                // "feedback_enabled_in_app" flag. The flag is read once per call, so the help
+                // center underline and the feedback row always agree.
+                val feedbackEnabled = owner.feedbackConfig.storage.getBoolean(
+                    "feedback_enabled_in_app",
+                    owner.feedbackConfig.remoteConfig.getBoolean("show_feedback_settings")
+                )
                 owner.state.contentState.items.set(
                     mutableListOf<DashboardModel>().apply {
                         // Accounts of LegalType.LEGAL show fullName and all others show name. The
@@ -44,25 +51,10 @@
                         add(SettingsItem(R.string.settings_and_notification, AccountItemType.SETTINGS, true))
                         add(SettingsItem(R.string.legal, AccountItemType.LEGAL, true))
                         // The help center row is underlined only when the feedback row follows it
-                        add(
-                            SettingsItem(
-                                titleRes = R.string.profile_help_center,
-                                type = AccountItemType.HELP_CENTER,
-                                underline = owner.feedbackConfig.storage.getBoolean(
-                                    "feedback_enabled_in_app",
-                                    owner.feedbackConfig.remoteConfig.getBoolean("show_feedback_settings")
-                                )
-                            )
-                        )
-                        // The remote "show_feedback_settings" value is passed as the default for
-                        // the stored "feedback_enabled_in_app" flag. With feedback on, the list
-                        // holds 9 rows: the header, six settings rows, feedback and the footer.
-                        // With it off, the list holds 8.
-                        if (owner.feedbackConfig.storage.getBoolean(
-                                "feedback_enabled_in_app",
-                                owner.feedbackConfig.remoteConfig.getBoolean("show_feedback_settings")
-                            )
-                        ) {
+                        add(SettingsItem(R.string.profile_help_center, AccountItemType.HELP_CENTER, feedbackEnabled))
+                        // With feedback on, the list holds 9 rows: the header, six settings rows,
+                        // feedback and the footer. With it off, the list holds 8.
+                        if (feedbackEnabled) {
                             add(SettingsItem(R.string.global_feedback_title, AccountItemType.FEEDBACK, false))
                         }
                         add(FooterItem(appVersion = owner.appConfig.appVersion))
